JoinRow quietly loses rows when a caller has already moved the cursor of a RowSet before handing it to putRowSet. A common case is calling next() once to check that the query returned anything. The copy seems to start from wherever the cursor stands, so rows before it never reach the join, and nothing signals this. Each RowSet given to putRowSet should take part in the join with all of its rows, whatever its cursor position. When that is impossible because the RowSet can only move forward and has already been read, the call should fail instead of producing a short join. The RowSet returned by execute should be ready to read from its first row.

Both putRowSet overloads do the same thing with the RowSet they receive. They create a CachedRowSetImpl, call crs.populate(rs), and add the copy to the JoinRowSet with either a column name or a column index. The class comment tells callers to build any select as a RowSet and pass it in, and nothing in these methods looks at where that RowSet's cursor is.

populate on a ResultSet probably copies rows by calling next() on the source from its current position. It has no reason to rewind, and the interface offers a separate overload with an explicit starting row for callers who want control. So if the caller has already moved the cursor, for example by calling next() to see whether the query returned rows, or by reading a few rows for logging, the copy starts after that point. The earlier rows are missing from crs and so from the join. Because the join is an inner join on the match column, a missing row removes every joined row that would have used it. The result is a smaller join with no error and no log entry.

Here is an example using the shapes the tests use. The first set has contrato 10 Ana, 20 Bia, 30 Cid and is keyed by "contrato". The second has 20 200, 30 300, 40 400 and is keyed by index 1. If the first set is untouched, execute yields two rows, 20 Bia 200 and 30 Cid 300. If the caller has called next() twice on the first set, so the cursor sits on contrato 20, the present code probably copies only 30 Cid, and the join has one row. With the fix the copy starts from the first row again and the join has both rows.

The fix belongs in how the copy is made, and both overloads share that step. I will move the copy into one private method that both putRowSet methods call. Each overload then keeps only its own addRowSet call with its name or index. The existing catch blocks stay as they are, so whatever the copying step throws is still logged with setError and wrapped in BusinessException, just as SQLExceptions from populate are today.

For a scrollable RowSet the remedy is simple. If getType() is not ResultSet.TYPE_FORWARD_ONLY, I call beforeFirst() and then populate. That needs a new import of java.sql.ResultSet for the constant. I also log a debug line so the reposition shows up at the level where the class already logs that the JoinRowSet was created. This gives the same copy whether the cursor was before the first row, on a middle row or after the last row.

A forward-only RowSet cannot be rewound, and here I had a choice. One option is to copy whatever is left and log a warning, which keeps today's silent data loss with a log line added. The other is to refuse. A join is used to answer a question about all the rows, and a partial answer that looks complete is worse than an exception. The method already declares BusinessException and wraps every failure, so callers already handle a failing putRowSet. I will throw an SQLException with a plain message from the copying method. The existing catch turns it into a BusinessException, which avoids wrapping a BusinessException inside another.

Deciding whether a forward-only RowSet has already been read takes care. I use getRow() > 0 to cover a cursor sitting on a row and isAfterLast() to cover a set read to the end. After next() has returned false, getRow() is normally 0, so that check alone would miss a fully consumed set. Both methods are optional for forward-only result sets in JDBC, so a driver may throw from them. In that case the position is unknown. I treat it as not consumed and copy as before, so a driver that lacks these methods does not make a RowSet that works today start failing. That check sits in a small private method that swallows only that SQLException and returns false.

Some edge cases need checking. An empty forward-only set reports isAfterLast() as false and getRow() as 0, whether or not next() was already called. It is copied and contributes no rows, which is correct either way. A forward-only set that has not been touched passes the check and is copied in full, exactly as today. A scrollable set that was never moved gets a harmless beforeFirst(). The test data goes through this path, assuming its helper builds scrollable cached sets as CachedRowSet does by default, so those joins keep their current rows.

The returned RowSet has the same kind of issue. execute returns jrs.toCachedRowSet() directly, and the caller iterates it with next(). A CachedRowSet is scrollable, so calling beforeFirst() on it before returning costs nothing. It guarantees that every call to execute hands back a set ready to read from its first row, whatever state the join set was left in, and execute is called more than once on the same JoinRow in the test code. I will keep the result in a local variable, reposition it and return it. The catch around it still logs and wraps failures.

I considered rewinding inside JoinRowSet or calling populate with a starting row. The starting-row overload still reads through the cursor of the source and cannot fix a forward-only set either, so it adds nothing over beforeFirst() for the scrollable case. Restoring the caller's cursor after copying is also unnecessary. populate already leaves the source after its last row today, and callers that hand a RowSet to this class do not read it again.

The comments need to match. The comment above the first overload's copy now says the rows are copied from the first one regardless of the caller's cursor, and it keeps the point about joining across databases. The comment in execute now says the result is positioned before its first row. The class documentation gets a short paragraph in the same Portuguese as the rest. It says RowSets are always read from their first row, a forward-only RowSet that was already read makes putRowSet fail with BusinessException, and the result of execute starts before its first row. These are the only behaviour changes a caller could notice.

The match column handling, the inner-join default, the Locale call in the constructor and the column index numbering stay as they are. None of them relates to where the rows are read from, and changing them would alter results that callers may depend on.

A test should pin down several things. First, the cursor-moved case above: a scrollable set with next() called twice before putRowSet still joins to the two rows 20 and 30. Second, a set moved past its last row joins the same way. Third, an untouched set gives exactly what it gives today. Fourth, the result of execute returns its first joined row on the first next() even after a previous execute result was read to the end. Fifth, a forward-only RowSet that reports being after its last row makes putRowSet throw BusinessException whose cause is the SQLException carrying the new message.

@@ -5,6 +5,7 @@
 import com.sun.rowset.CachedRowSetImpl;
 import com.sun.rowset.JoinRowSetImpl;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -18,6 +19,11 @@
 Com esta classe é possivel executar um SQL em cada base e de forma lógica fazer o Join entre eles.
 
 Sempre realize o try do acesso a este objeto, porque ele acessa o banco de dados.
+
+Cada RowSet é copiado sempre a partir da primeira linha, mesmo que o cursor já tenha sido movido antes do
+putRowSet. Um RowSet TYPE_FORWARD_ONLY não pode voltar ao início: se já tiver sido percorrido, o putRowSet
+falha com BusinessException em vez de fazer o join só com as linhas restantes.
+O RowSet devolvido pelo execute fica posicionado antes da primeira linha.
 
 Criar qualquer Comando select herdando da interface RowSet.
  
@@ -92,10 +98,10 @@
 		
 		try
 		{
-			// populate copies the rows into a disconnected in-memory set. This lets RowSets from
-			// different databases be joined without their connections.
-			CachedRowSet crs = new CachedRowSetImpl();
-			crs.populate(rs);
+			// The rows are copied from the first one into a disconnected in-memory set, whatever
+			// the caller's cursor position. This lets RowSets from different databases be joined
+			// without their connections.
+			CachedRowSet crs = copiarRowSet(rs);
 			
 			// Each added RowSet must name a match column whose values correspond to those of the
 			// RowSets already added; the JoinRowSet default join is an inner join.
@@ -125,8 +131,7 @@
 		
 		try
 		{
-			CachedRowSet crs = new CachedRowSetImpl();
-			crs.populate(rs);
+			CachedRowSet crs = copiarRowSet(rs);
 			
 			// The index follows JDBC column numbering, which starts at 1.
 			jrs.addRowSet(crs, index);
@@ -152,9 +157,12 @@
 		
 		try
 		{	
-			// Returns the joined rows as a new CachedRowSet; errors are logged and wrapped in
-			// BusinessException.
-			return jrs.toCachedRowSet();
+			// Returns the joined rows as a CachedRowSet positioned before its first row, so the
+			// caller reads every joined row with next() even when execute is called more than once.
+			// Errors are logged and wrapped in BusinessException.
+			CachedRowSet resultado = jrs.toCachedRowSet();
+			resultado.beforeFirst();
+			return resultado;
 		}//try
 		catch(Exception e)
 		{
@@ -162,4 +170,56 @@
 			throw new BusinessException(e);	
 		}//catch	
 	}//execute
+	
+	
+	/**
+	* Copia todas as linhas do RowSet para um CachedRowSet desconectado, sempre a partir da primeira linha,
+	* independente da posição em que o cursor foi deixado por quem chamou.
+	*
+	* @param RowSet obtido através da execução de um SQL.
+	* @return CachedRowSet com todas as linhas do RowSet.
+	* @throws SQLException quando o RowSet só avança e já foi percorrido.
+	*/
+	private CachedRowSet copiarRowSet(RowSet rs) throws SQLException
+	{
+		String CST_METODO="copiarRowSet";
+		
+		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+		{
+			// populate reads by calling next() from the current position, so a scrollable RowSet
+			// is rewound first; otherwise rows the caller already read would be left out of the join.
+			rs.beforeFirst();
+			log.setDebug("RowSet reposicionado antes da primeira linha", CST_METODO);
+		}//if
+		else if (jaPercorrido(rs))
+		{
+			// A forward-only RowSet cannot be rewound. Copying what is left would give a join
+			// that silently misses rows, so the call fails instead.
+			throw new SQLException("RowSet TYPE_FORWARD_ONLY ja percorrido; as linhas lidas antes nao podem ser copiadas");
+		}//else if
+		
+		CachedRowSet crs = new CachedRowSetImpl();
+		crs.populate(rs);
+		return crs;
+	}//copiarRowSet
+	
+	/**
+	* Verifica se o cursor de um RowSet que só avança já saiu da posição anterior à primeira linha.
+	*
+	* @param RowSet do tipo TYPE_FORWARD_ONLY.
+	* @return true quando alguma linha já foi lida.
+	*/
+	private boolean jaPercorrido(RowSet rs)
+	{
+		try
+		{
+			return rs.getRow() > 0 || rs.isAfterLast();
+		}//try
+		catch(SQLException e)
+		{
+			// getRow and isAfterLast are optional for forward-only result sets; when the driver does
+			// not support them the position is unknown and the RowSet is copied as before.
+			return false;
+		}//catch
+	}//jaPercorrido
 }//class
